The live event codes for onLiveEvent mix progress states (initial, connecting, connected, pushing) with failures (bad pip layout, connect or push failure, inner error, user limit) in one consecutive 500–508 range. Callers cannot tell an error from a state without copying a hand-picked list of numbers. Provide a way to ask whether a live event code is an error.

LiveEventCode holds nine constants from 500 to 508, and its comment says only that they are numbered consecutively from the initial state. The numbering does not separate success from failure. LIVE_PUSHING (505) sits directly between LIVE_CONNECT_FAIL (504) and LIVE_PUSH_FAIL (506), and LIVE_PIP_LAYOUT_ERROR (501) comes before LIVE_START_CONNECTING (502). A range check such as code > 503 wrongly treats 505 as a failure. Every caller of onLiveEvent therefore has to keep its own list of error constants, and those lists can drift if a code is added.

The classification belongs next to the constants, so I want a static predicate inside LiveEventCode itself. I am not adding a second numbering or a grouping constant, because that would change nothing for callers already matching on the raw values. I am also not adding an array constant, because arrays in an interface are mutable and a shared list could be altered at runtime. A switch over the named constants keeps the mapping readable, and adding a code later means adding one case label. The file already uses interfaces only as constant holders, and a static interface method keeps the call form as simple as LiveEventCode.isError(code).

The error set is LIVE_PIP_LAYOUT_ERROR, LIVE_CONNECT_FAIL, LIVE_PUSH_FAIL, LIVE_INNER_ERROR and LIVE_USER_COUNT_LIMIT. LIVE_INITIAL, LIVE_START_CONNECTING, LIVE_CONNECTED and LIVE_PUSHING are not errors. Any value outside 500–508 returns false. The predicate only applies to the live event code space, because numbers repeat across the nested interfaces: 500 is ROOM_SERVER_REQUEST_TURN_SERVER_ERROR in RoomServerCode and LIVE_INITIAL as a live event. The interface comment should say this so the method is not applied to other callbacks' codes. No existing constant changes.

Today, deciding whether 505 or 506 is a failure requires the caller's own table. With the predicate, isError(505) is false and isError(506) is true, and isError(500) is false. A test should check all nine constants plus one out-of-range value such as 200.

@@ -135,7 +135,9 @@
     }
 
     /**
-     * Codes for onLiveEvent, numbered consecutively from 500, the initial state, to 508.
+     * Codes for onLiveEvent, numbered consecutively from 500, the initial state, to 508. States and
+     * errors are interleaved in this range; use isError to tell them apart, and only for codes
+     * delivered through onLiveEvent.
      */
     interface LiveEventCode {
         /**
@@ -174,6 +176,22 @@
          * 人数超限
          */
         int LIVE_USER_COUNT_LIMIT = 508;
+
+        /**
+         * 是否为错误事件：非法pip layout、连接失败、推流失败、内部错误或人数超限
+         */
+        static boolean isError(int code) {
+            switch (code) {
+                case LIVE_PIP_LAYOUT_ERROR:
+                case LIVE_CONNECT_FAIL:
+                case LIVE_PUSH_FAIL:
+                case LIVE_INNER_ERROR:
+                case LIVE_USER_COUNT_LIMIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
